Choosing a group's region takes more taps than it should, and the screen loses its place. After a province is picked the list goes blank, and the user must tap the city row to go on. The list never shows which value is current, and it cannot be dismissed without choosing something. If the system rebuilds the screen, unsaved picks revert to the group's old values.

Picking a province that leaves the city empty should lead straight to its cities. The current value should be ticked and in view, a second tap on a row should close its list, and unsaved picks and the open list should survive a rebuild.

The screen has one list that serves two questions, and the only thing it remembers about itself is the boolean m_bPickCity. That flag says whether a tap means a city or a province, but it cannot say that no question is open. Once a choice is tapped, the handler clears m_listItems, notifies the adapter and redraws the labels, whatever was picked. The flag keeps its old value while the list stands empty.

That blanket clearing is why the flow feels broken in the middle. When the tapped province differs from the stored one, the handler also sets m_szCity to the empty string, so the screen has just created a gap that the user must fill. It then hides the list and waits for a tap on the city row, although the next question is already known.

The missing third state also explains why a list cannot be dismissed. The province row always calls ShowChoices(false), and the city row calls ShowChoices(true) whenever a province is set. A second tap on the same row therefore just refills the same list. Someone who opens the list only to look has to pick something to make it go away.

I want the state to be a small int with three values: nothing, province, city. A second boolean for open or closed would also work, but it allows a combination that means nothing and has to be kept in step with the first. With one value, ShowChoices can own the whole transition, including the empty list, and the tap handler no longer touches the adapter itself.

The rule after a tap can then be a single question: is the city still empty? If so, the city list opens; if not, the list closes. I prefer this to opening the cities after every province tap, because tapping the province that is already stored keeps its city today, and that should remain a finished pick. It also covers a group that has a province but no city, where confirming the same province ought to lead on to the cities.

Take a group stored as 广东 and 深圳, and suppose the user opens the provinces and taps 浙江. Under the present lines m_szProvince becomes 浙江, m_szCity becomes empty, the list is cleared, and nothing more happens until the city row is tapped. Under the new lines the two fields end up the same, but ShowChoices receives PICK_CITY and the list refills with the cities of 浙江. Tapping 杭州 there stores it, and since the city is no longer empty the list closes.

If the same user taps 广东 instead, the province comparison finds no difference and 深圳 stays. The present code empties the list at that point, and the new code does too, because the city is not empty and PICK_NONE is passed. So the extra step appears only when there is really something left to choose.

For the tick I can lean on the platform. The adapter uses simple_list_item_1, which has no way to show a checked state, so I switch to the single choice row and put the ListView in CHOICE_MODE_SINGLE. Adding a mark to the strings in m_listItems would be a mistake, since those strings are what gets stored in m_szProvince and m_szCity. Keeping the mark in the view leaves the data clean.

Checked positions belong to the ListView, not to the strings, so they must not leak from one list into the next. If the province at position 10 is tapped, that position is checked when the cities arrive, and an unrelated city would appear ticked. ShowChoices therefore clears the choices each time and then checks the position of the current value, if indexOf finds one. A stored value that is spelled differently from the map's entry simply gets no tick, which is honest and needs no special handling.

Scrolling has a similar trap. Today the list always passes through an empty phase between a province pick and the cities, but now one set of names replaces the other directly, and the ListView may try to hold its old position. I set the selection explicitly: to the current value when there is one, otherwise to position 0. The user then starts at the top of the new cities, and reopening a list brings the existing choice into view.

The rebuild problem is separate in mechanism but belongs to the same idea of keeping one's place. The picks live only in fields, and nothing in these lines writes them to a saved state. I save the province, the city and the open part in onSaveInstanceState and read them back at the end of initViews, before the labels are drawn. The present initViews already ends by drawing both fields, so the intent's values are evidently in place by then and the saved ones can safely replace them. Whether BaseActivity hands initViews the real saved bundle still has to be checked, though the parameter's name says it does.

With 浙江 picked and the city list open, a rebuild today probably brings back 广东 and 深圳 from the intent with an empty list. With the saved values it shows 浙江, an empty city and the city list again. Defaults on each read mean that a bundle without these keys falls back to the existing fields and a closed list. GroupInfosActivity starts this screen by its class, and nothing about the launch needs to change.

Two side effects deserve thought. A quick double tap on a province could land its second tap on a city once the new list is laid out; the city label shows the result at once and the city row reopens the list, so I accept that. If a province had no cities in the map, the city part would count as open over an empty list, and the next tap on the city row would merely close it. The city row's guard stays as it is: with no province it still shows 请先选择省份 and opens nothing.

Tests should pin down the transitions rather than the widgets alone. A new province must clear the city and show that province's cities from the top with nothing ticked. The same province must keep its city and empty the list, and a city pick must empty it as well. Tapping a row twice must leave the fields untouched and the list empty, while tapping the other row must switch lists directly. A last case should recreate the activity halfway through and check both labels and the open list.

@@ -1,8 +1,10 @@
 /*
- * Picks a group's province and city and saves them. The province row and the city row fill one
- * shared list with choices from PoliticalMap, and m_bPickCity records which of the two is being
- * picked. Tapping a choice stores it, empties the list and redraws both labels. 确定 requires both
- * values, then saves them in two chained SetGroupInfo calls, province first.
+ * Picks a group's province and city and saves them. The province row and the city row open and
+ * close one shared list of choices from PoliticalMap, and m_nPick records which of the two it
+ * shows, if any. The current value is ticked. Tapping a choice stores it and redraws both labels;
+ * while the city is still empty the city list follows, otherwise the list is emptied. Unsaved
+ * picks and the open list survive a rebuild of the screen. 确定 requires both values, then saves
+ * them in two chained SetGroupInfo calls, province first.
  */
 package cn.calmelio.activity.contacts.group;
 
@@ -32,6 +34,11 @@
  * choices below; 确定 saves both through IGroupResource.SetGroupInfo.
  */
 public class SetGroupRegionActivity extends BaseActivity {
+
+    /** The values of m_nPick: no list is open, or the list shows provinces or cities. */
+    private static final int PICK_NONE = 0;
+    private static final int PICK_PROVINCE = 1;
+    private static final int PICK_CITY = 2;
 
     private MyApplication m_application;
     private long m_ulGroupID;
@@ -46,10 +53,10 @@
     private final List<String> m_listItems = new ArrayList<String>();
     private ArrayAdapter<String> m_adapter;
     /**
-     * Set by ShowChoices; it tells the list's click handler whether a tap picks a city or a
-     * province.
+     * Set by ShowChoices to one of the PICK_ values; it tells the list's click handler whether a
+     * tap picks a city or a province, and the two rows whether their list is already open.
      */
-    private boolean m_bPickCity;
+    private int m_nPick = PICK_NONE;
 
     @Override
     public int getMainLayout() {
@@ -72,12 +79,14 @@
         m_textProvince = (TextView) findViewById(R.id.text_province);
         m_textCity = (TextView) findViewById(R.id.text_city);
         m_listRegion = (ListView) findViewById(R.id.list_region);
-        m_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, m_listItems);
+        // Single choice rows let the list tick the current province or city.
+        m_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, m_listItems);
+        m_listRegion.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         m_listRegion.setAdapter(m_adapter);
         findViewById(R.id.layout_province).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowChoices(false);
+                ToggleChoices(PICK_PROVINCE);
             }
         });
         findViewById(R.id.layout_city).setOnClickListener(new View.OnClickListener() {
@@ -88,23 +97,24 @@
                 if (m_szProvince.equals("")) {
                     toast("请先选择省份");
                 } else {
-                    ShowChoices(true);
+                    ToggleChoices(PICK_CITY);
                 }
             }
         });
         m_listRegion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (m_bPickCity) {
-                    m_szCity = m_listItems.get(position);
-                } else if (!m_szProvince.equals(m_listItems.get(position))) {
-                    m_szProvince = m_listItems.get(position);
+                String szPicked = m_listItems.get(position);
+                if (m_nPick == PICK_CITY) {
+                    m_szCity = szPicked;
+                } else if (!m_szProvince.equals(szPicked)) {
+                    // The old city belongs to the old province, so it goes with it.
+                    m_szProvince = szPicked;
                     m_szCity = "";
                 }
-                // The choice list is emptied after each pick, so it only shows while a choice is
-                // pending.
-                m_listItems.clear();
-                m_adapter.notifyDataSetChanged();
+                // While the city is missing, its list follows at once; otherwise both parts are
+                // set and the list stays empty until a row is tapped again.
+                ShowChoices(m_szCity.equals("") ? PICK_CITY : PICK_NONE);
                 UpdateUI();
             }
         });
@@ -119,6 +129,12 @@
                 }
             }
         });
+        // After a rebuild the unsaved picks replace the values that came with the intent.
+        if (savedInstanceState != null) {
+            m_szProvince = savedInstanceState.getString("province", m_szProvince);
+            m_szCity = savedInstanceState.getString("city", m_szCity);
+            ShowChoices(savedInstanceState.getInt("pick", PICK_NONE));
+        }
         UpdateUI();
     }
 
@@ -127,12 +143,44 @@
         updateSuccessView();
     }
 
-    private void ShowChoices(boolean bCity) {
-        m_bPickCity = bCity;
+    /** Keeps the unsaved picks and the open list for when the system rebuilds the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("province", m_szProvince);
+        outState.putString("city", m_szCity);
+        outState.putInt("pick", m_nPick);
+    }
+
+    /** Opens the list for one part, or closes it when that part's list is already open. */
+    private void ToggleChoices(int nPick) {
+        ShowChoices(m_nPick == nPick ? PICK_NONE : nPick);
+    }
+
+    /**
+     * Fills the list for the given part, with the current value ticked and scrolled into view.
+     * PICK_NONE leaves the list empty.
+     */
+    private void ShowChoices(int nPick) {
+        m_nPick = nPick;
+        String szCurrent = "";
         m_listItems.clear();
-        // For cities, the list comes from the currently stored province.
-        m_listItems.addAll(bCity ? PoliticalMap.getCityList(getResources(), m_szProvince) : PoliticalMap.getProvinceList(getResources()));
+        if (nPick == PICK_PROVINCE) {
+            szCurrent = m_szProvince;
+            m_listItems.addAll(PoliticalMap.getProvinceList(getResources()));
+        } else if (nPick == PICK_CITY) {
+            szCurrent = m_szCity;
+            // The cities come from the currently stored province.
+            m_listItems.addAll(PoliticalMap.getCityList(getResources(), m_szProvince));
+        }
         m_adapter.notifyDataSetChanged();
+        // The list view keeps its tick and scroll position by index, so both are set anew for
+        // the new choices; without a current value the list starts at the top.
+        m_listRegion.clearChoices();
+        int nCurrent = m_listItems.indexOf(szCurrent);
+        if (nCurrent >= 0)
+            m_listRegion.setItemChecked(nCurrent, true);
+        m_listRegion.setSelection(Math.max(nCurrent, 0));
     }
 
     private void UpdateUI() {
